The factory contract misdescribes two groups of parameters, so anyone coding against it passes values in the wrong meaning. The first boolean of the single-type date overloads of createSearchTerms is documented as includeSubtypes, but the implementation and the search service treat it as a current-version-only flag. The InputStream form of createBlobDataProvider documents its Strings as file name then MIME type, but the implementation takes MIME type then extension. The contract should describe what these arguments really mean, in the right order, so callers stop sending values to the wrong place. Existing callers must still compile.

This interface is the contract through which the session's search code builds search terms and data providers. For several methods the parameter names and javadoc are the only guidance a caller has, because the types carry almost no meaning: booleans next to booleans, Strings next to Strings. The class comment even says that transposing such pairs compiles. That makes the names the actual specification, and two of them are wrong.

The first problem is in the overloads createSearchTerms(boolean, SchemaType, Date, Date) and its variant that also takes a QueryTrashBehaviour. Here the boolean is named includeSubtypes. The implementing class names that same parameter currentVersionOnly, and the search service passes its own currentVersionOnly flag into exactly this position, both with and without a trash behaviour. So the program already treats the flag as "current version only". It probably limits results to the current version of each document and has nothing to do with subtypes. A caller who believes the interface and writes createSearchTerms(true, type, null, null) to pull in subtypes gets something else entirely, probably a narrowing to current versions. Nothing fails, so the mistake goes unnoticed.

The second problem is createBlobDataProvider(InputStream, String, String). The interface documents fileName then mimeType. The implementation declares mimeType then extension. A caller following the contract writes createBlobDataProvider(stream, "report.pdf", "application/pdf"). The implementation then receives "report.pdf" as the MIME type and "application/pdf" as the extension. A blob stored that way probably carries a nonsensical content type. Once the contract is corrected, the same caller writes createBlobDataProvider(stream, "application/pdf", "pdf"), and both values land where the implementation expects them.

I could instead treat the interface as authoritative and change the implementation to match it. I won't. The search service, the one working caller of the boolean overloads, already relies on the current-version meaning. Swapping the blob parameters in the implementation would silently break any caller that learned the real order from the behaviour. Correcting the contract keeps runtime behaviour exactly as it is and only makes the description true. Parameter names in an interface are not part of binary or source compatibility, so renaming them breaks no caller and forces no change in the implementing class.

The set-of-types overloads keep includeSubtypes and includeTrash. Nothing I know of the program contradicts those names, and their implementation is not something I have checked, so I leave them. The same goes for createDocumentProvider and createFtIdxDataProvider. Their implementations use the names reference and scope where the interface says fileName. That is suspicious, but those names do not tell me what the argument really is. Renaming them on a guess would just swap one unverified description for another, so that still has to be checked separately.

The class-level comment also has to change, because it narrates the overload sequence using includeSubtypes for the single-type group. It also says the InputStream form takes fileName and mimeType as adjacent Strings. Both statements become false once the parameters are named correctly. The comment should say that the single-type overloads take currentVersionOnly first, that the set overloads carry includeSubtypes and includeTrash, and that the blob factory takes the MIME type then the extension. The point about transposable adjacent parameters stays, since it is the reason this matters. The remark that no method declares a checked exception is still true and stays.

For each of the two search overloads I add @param documentation for currentVersionOnly, includedType and the two dates, and for trashBehaviour on the longer one. That way the javadoc states the meaning at the point of use instead of only through the name. The shared "@see" lines and the first sentence about from and/or to dates remain accurate and stay.

There is no new behaviour here to test. A test against the implementation would still be useful to pin down the corrected contract. It should check that passing true as the first argument of the four-argument overload affects the current-version restriction of the returned terms, not subtype inclusion. It should also check that a blob provider created with "application/pdf" in the second position reports that value as its MIME type.

@@ -20,12 +20,14 @@
 
 /**
  * The createSearchTerms overloads build up the same object step by step. A template, then dates on
- * one type, then includeSubtypes, then a set of types with includeTrash. Each group optionally
- * ends with a QueryTrashBehaviour. The last overload takes both includeTrash and a
- * QueryTrashBehaviour. fromDate and toDate are adjacent Dates, and includeSubtypes and
- * includeTrash are adjacent booleans, so transposing either pair compiles. No method here declares
- * a checked exception. In the InputStream form of createBlobDataProvider, fileName and mimeType
- * are adjacent Strings.
+ * one type, then currentVersionOnly on one type, then a set of types with includeSubtypes and
+ * includeTrash. Each group optionally ends with a QueryTrashBehaviour. The last overload takes both
+ * includeTrash and a QueryTrashBehaviour. fromDate and toDate are adjacent Dates, and
+ * includeSubtypes and includeTrash are adjacent booleans, so transposing either pair compiles. The
+ * single-type overloads take a currentVersionOnly flag, not includeSubtypes, in their first
+ * position. No method here declares a checked exception. In the InputStream form of
+ * createBlobDataProvider, mimeType and extension are adjacent Strings, in that order; no file name
+ * is passed there.
  */
 public interface SearchFactory {
 
@@ -57,16 +59,27 @@
 	 * 
 	 * @see ModifiableSearchTerms#setFromDate(Date)
 	 * @see ModifiableSearchTerms#setToDate(Date)
+	 * 
+	 * @param currentVersionOnly whether only the current version of each document is searched
+	 * @param includedType the type to search in
+	 * @param fromDate lower date bound, may be null
+	 * @param toDate upper date bound, may be null
 	 */
-	ModifiableSearchTerms createSearchTerms(boolean includeSubtypes, SchemaType includedType, Date fromDate, Date toDate);
+	ModifiableSearchTerms createSearchTerms(boolean currentVersionOnly, SchemaType includedType, Date fromDate, Date toDate);
 
 	/**
 	 * Creates a search terms object for use in SERDocuments with from and/or to date on the selected type.
 	 * 
 	 * @see ModifiableSearchTerms#setFromDate(Date)
 	 * @see ModifiableSearchTerms#setToDate(Date)
+	 * 
+	 * @param currentVersionOnly whether only the current version of each document is searched
+	 * @param includedType the type to search in
+	 * @param fromDate lower date bound, may be null
+	 * @param toDate upper date bound, may be null
+	 * @param trashBehaviour how trashed objects are treated by the query
 	 */
-	ModifiableSearchTerms createSearchTerms(boolean includeSubtypes, SchemaType includedType, Date fromDate, Date toDate, QueryTrashBehaviour trashBehaviour);
+	ModifiableSearchTerms createSearchTerms(boolean currentVersionOnly, SchemaType includedType, Date fromDate, Date toDate, QueryTrashBehaviour trashBehaviour);
 
 	/**
 	 * Creates a search terms object for use in SERDocuments with from and/or to date on the selected types.
@@ -128,11 +141,11 @@
 	/**
 	 * Creates a new {@link BlobDataProvider}.
 	 * @param inputStream - InputStream containing blob content
-	 * @param fileName - Original file name.
 	 * @param mimeType - Mime type of the content.
+	 * @param extension - File name extension of the content.
 	 * @return Blob data provider.
 	 */		
-	BlobDataProvider createBlobDataProvider(InputStream inputStream, String fileName, String mimeType);
+	BlobDataProvider createBlobDataProvider(InputStream inputStream, String mimeType, String extension);
 	
 	/**
 	 * Creates a full text provider for an existing document.
